The Base64 helper only speaks the standard alphabet, with '+' and '/' and mandatory '=' padding. Values that end up in URLs, query parameters, file names or token segments need the URL and filename safe alphabet, where '-' and '_' replace those two characters and padding is usually left off. Today callers must post-process every encoded string and pre-process every one they decode, and the decoder rejects unpadded input outright. The utility should encode and decode that variant itself, accepting input with or without trailing '='. Existing standard encode and decode must behave exactly as before.

The class builds two lookup tables in its static block. ENCODE_TABLE maps 6-bit values to characters and DECODE_TABLE maps ASCII characters back to 6-bit values, with -1 marking anything outside the alphabet. Both are hard-wired to the standard alphabet, so index 62 is '+' and index 63 is '/'. The encoder writes '=' whenever the input length is not a multiple of three. The decoder refuses any stripped length that is not divisible by four, so it can never read the unpadded form that URL-safe producers usually emit.

The gap is in the class's own job. A caller who needs a Base64 value inside a URL or a file name gets '+' and '/', which mean something in both places, and '=', which has to be escaped in a query string. Working around this from outside means replacing characters after encoding, and before decoding it means replacing them back and also putting back the right number of '=' characters. Each caller would write its own version of that, and the counting of pads is easy to get wrong.

The two alphabets differ only at positions 62 and 63. Everything else is identical: the bit arithmetic in encode, the sign-bit XOR handling of negative bytes, the way the decoder splits a block into three bytes, and the checks on the unused low bits of a padded last block. So I do not want a second copy of either routine. The natural shape is to have the existing encode and decode bodies take the table as a parameter, and have the public methods pass the table they want. The public encode(byte[]) and decode(String) keep their signatures and pass the standard tables, so the signer's uses, decoding a private key and encoding a signature, get exactly what they get today.

A second approach suggests itself: encode with the standard routine, then swap characters and trim the '=' from the end of the string. That costs an extra pass and an extra string for no gain. On the decoding side it is worse, because swapping '-' for '+' before calling decode would quietly accept mixed input such as a string that contains both '+' and '-'. Separate tables keep each alphabet strict. The URL table rejects '+' and '/', and the standard table still rejects '-' and '_'.

For the tables I clone the finished standard ones at the end of the static block and overwrite the two differing entries. In the URL decode table I also reset '+' and '/' to -1. Without that they would still decode to 62 and 63 and the URL variant would accept both alphabets. isBase64Char now takes the table to check against, because the same character is valid in one alphabet and not in the other. Its range check against ASCII_SIZE stays first, so a char of 128 or above still never indexes past either table.

In encode, the table becomes a parameter, and so does a flag that says whether to pad. The loop over full groups only needs its four ENCODE_TABLE lookups replaced by the parameter. The length computation needs more care. With padding the output is always a multiple of four. Without padding, the last quartet keeps only its data characters: two for an 8-bit remainder and three for a 16-bit remainder. So I subtract 2 or 1 from the padded length when the remainder is not zero. The comment that says the output is always a multiple of four is then false for the unpadded case, so I reword it, and I give the unpadded count for its own five-byte example, which is 7 chars.

The two tail branches write PAD_CHAR only when the flag is set. Their comments currently say that the '=' "complete the quartet", so I qualify them to say this happens only when padding. The character array is sized exactly for either mode, so nothing is left unfilled and new String(encodedData) needs no trimming.

For URL-safe encoding I leave padding off, because that is what URL and token uses expect and because '=' is exactly the character that causes trouble in query strings. Callers who want padded URL-safe output can add the '=' themselves. The decoder accepts that form too, so both directions meet in the middle.

For decoding I keep the existing body intact as a private decode that takes a table. Its deep nesting and its single result variable stay as they are, and only the isBase64Char calls and the DECODE_TABLE lookups point at the parameter. The URL-safe entry point strips whitespace with the existing stripWhitespace and then looks at the remainder modulo four. A remainder of 1 can never come from encoding, because one leftover character holds only six bits, so it returns null just as the standard decoder returns null for a bad length. Remainders of 2 and 3 are topped up with '=' to the next multiple of four, and the padded string goes to the shared decoder with URL_DECODE_TABLE. Because the shared decoder strips whitespace again, the second pass finds nothing to remove, and its length and pad checks then apply unchanged.

That leaves some edge cases to check. Empty or whitespace-only input has a remainder of 0 and a padded length of 0, so the shared decoder returns an empty array, the same as decode does today. Fully padded input such as "AA==" has a remainder of 0 and passes straight through. Partially padded input such as "AA=" has a remainder of 3 and becomes "AA==", which decodes. I accept that leniency because the unused-bit checks still apply. Something like "AAA==" has a remainder of 1 and is rejected. A '=' in the middle, or a '+' or '/', still makes the shared decoder return null.

An example shows the difference. The bytes 0xFB, 0xFF are a 16-bit remainder with no full group. val1 is 0xFB >> 2 with the sign bits cleared, which is 62. The second index is (0xFB & 3) << 4 | 0xFF >> 4, that is 48 | 15 = 63. The third index is (0xFF & 0x0F) << 2 = 60, which is '8'. Today encode gives "+/8=", and it still does. The URL-safe encoder gives "-_8", three characters with no pad. Decoding "-_8" URL-safe pads it to "-_8=" and looks up 62, 63 and 60. 60 & 3 is 0, so the single-pad branch accepts it. The first byte is 62 << 2 | 63 >> 4 = 251, which is 0xFB. The second is (63 & 0x0F) << 4 | (60 >> 2 & 0x0F) = 240 | 15 = 255, which is 0xFF. Passing "-_8=" to the standard decode still returns null, because '-' is not in its table.

A single byte 0x00 gives "AA==" from the standard encoder and "AA" from the URL-safe one. Decoding "AA" URL-safe pads it to "AA==", and since the low four bits of byte2 are zero it yields one zero byte.

Tests should pin the following. Standard encode and decode results stay the same for lengths 0 to 5, including negative bytes. URL-safe output contains no '+', '/' or '=' for inputs that would produce them, and has the exact lengths 4n, 4n+2 and 4n+3. URL-safe round trips work with and without padding. A remainder of 1 returns null. Each alphabet rejects the other's two special characters. A null argument returns null from all four public methods; the shared bodies already handle null, and decodeUrlSafe checks it before touching the string.

@@ -23,6 +23,16 @@
      */
     private static char[] ENCODE_TABLE = new char[ENCODE_SIZE];
 
+    /**
+     * Decode table of the URL and filename safe alphabet.
+     */
+    private static byte[] URL_DECODE_TABLE;
+
+    /**
+     * Encode table of the URL and filename safe alphabet.
+     */
+    private static char[] URL_ENCODE_TABLE;
+
     static {
         // Fill decode array with 0xFF meaning invalid.
         for (int i = 0; i < ASCII_SIZE; i++) {
@@ -67,6 +77,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL and filename safe alphabet differs only in the last two positions.
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
+        // '+' and '/' are invalid here, so the two alphabets are never mixed.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }
 
     /**
@@ -93,11 +115,12 @@
     /**
      * Return whether the character passed is a Base64 character.
      * @param c The character.
-     * @return Whether the character passed is a Base64 character.
-     */
-    private static boolean isBase64Char(final char c) {
+     * @param decodeTable The decode table of the alphabet in use.
+     * @return Whether the character passed is a character of that alphabet.
+     */
+    private static boolean isBase64Char(final char c, final byte[] decodeTable) {
         // The range check comes first, so chars of 128 and above never index past the table.
-        return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+        return c < ASCII_SIZE && decodeTable[c] != -1;
     }
 
     /**
@@ -108,6 +131,31 @@
      * @return  A String of encoded data.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Turn a byte array into a URL and filename safe String: '-' and '_'
+     * take the places of '+' and '/', and no '=' padding is written.
+     *
+     * @param   data        The data to encode.
+     *
+     * @return  A String of encoded data.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Turn a byte array into a String using the given alphabet.
+     *
+     * @param   data        The data to encode.
+     * @param   encodeTable The encode table of the alphabet to use.
+     * @param   pad         Whether to complete the last quartet with '='.
+     *
+     * @return  A String of encoded data.
+     */
+    private static String encode(byte[] data, char[] encodeTable, boolean pad) {
         String result;
         if (null == data) {
             result = null;
@@ -120,9 +168,14 @@
                 // Remainder in bits is 0, 8 or 16, selecting no padding, two '=' or one '='.
                 int modBaseEncodeBlockStart = length % BITS_PER_GROUP;
                 int totalGroups = length / BITS_PER_GROUP;
-                // Output is always a multiple of 4 chars; e.g. 5 bytes = 40 bits gives one full
-                // group plus a 16-bit rest, so 2 * 4 = 8 chars.
+                // Padded output is always a multiple of 4 chars; e.g. 5 bytes = 40 bits gives one
+                // full group plus a 16-bit rest, so 2 * 4 = 8 chars.
                 int totalEncodedLength = (modBaseEncodeBlockStart != 0 ? totalGroups + 1 : totalGroups) * 4;
+                if (!pad && modBaseEncodeBlockStart != 0) {
+                    // Unpadded, the last quartet keeps only its data chars: 2 for an 8-bit rest
+                    // and 3 for a 16-bit rest, so 5 bytes give 7 chars.
+                    totalEncodedLength -= (modBaseEncodeBlockStart == 8) ? 2 : 1;
+                }
                 char encodedData[] = new char[totalEncodedLength];
                 byte k;
                 byte l;
@@ -143,24 +196,26 @@
                     // Same sign handling; the 0xf0 mask leaves only the top 4 bits of l.
                     byte val2 = ((l & SIGN_BIT) == 0) ? (byte) (l >> 4) : (byte) ((l) >> 4 ^ 0xf0);
                     byte val3 = ((b1 & SIGN_BIT) == 0) ? (byte) (b1 >> 6) : (byte) ((b1) >> 6 ^ 0xfc);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+                    encodedData[encodedIndex++] = encodeTable[val1];
                     // The low 2 bits of the first byte become the top of the second 6-bit index.
-                    encodedData[encodedIndex++] = ENCODE_TABLE[uByte << 4 | val2];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[c << 2 | val3];
+                    encodedData[encodedIndex++] = encodeTable[uByte << 4 | val2];
+                    encodedData[encodedIndex++] = encodeTable[c << 2 | val3];
                     // The last index is the low 6 bits of the third byte.
-                    encodedData[encodedIndex++] = ENCODE_TABLE[b1 & 0x3F];
+                    encodedData[encodedIndex++] = encodeTable[b1 & 0x3F];
                 }
                 // form integral number of 6-bit groups
                 if (modBaseEncodeBlockStart == 8) {
                     k = data[dataIndex];
                     uByte = (byte) (k & 0x03);
                     byte val1 = ((k & SIGN_BIT) == 0) ? (byte) (k >> 2) : (byte) ((k) >> 2 ^ 0xc0);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                    // One trailing byte: its low 2 bits are filled out with zeros, then two '='
-                    // complete the quartet.
-                    encodedData[encodedIndex++] = ENCODE_TABLE[uByte << 4];
-                    encodedData[encodedIndex++] = PAD_CHAR;
-                    encodedData[encodedIndex++] = PAD_CHAR;
+                    encodedData[encodedIndex++] = encodeTable[val1];
+                    // One trailing byte: its low 2 bits are filled out with zeros, then, when
+                    // padding, two '=' complete the quartet.
+                    encodedData[encodedIndex++] = encodeTable[uByte << 4];
+                    if (pad) {
+                        encodedData[encodedIndex++] = PAD_CHAR;
+                        encodedData[encodedIndex++] = PAD_CHAR;
+                    }
                 } else if (modBaseEncodeBlockStart == 16) {
                     k = data[dataIndex];
                     l = data[dataIndex + 1];
@@ -168,12 +223,14 @@
                     uByte = (byte) (k & 0x03);
                     byte val1 = ((k & SIGN_BIT) == 0) ? (byte) (k >> 2) : (byte) ((k) >> 2 ^ 0xc0);
                     byte val2 = ((l & SIGN_BIT) == 0) ? (byte) (l >> 4) : (byte) ((l) >> 4 ^ 0xf0);
-                    encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[uByte << 4 | val2];
+                    encodedData[encodedIndex++] = encodeTable[val1];
+                    encodedData[encodedIndex++] = encodeTable[uByte << 4 | val2];
                     // Two trailing bytes: the low 4 bits of the second one are shifted left by 2,
-                    // then one '=' completes the quartet.
-                    encodedData[encodedIndex++] = ENCODE_TABLE[c << 2];
-                    encodedData[encodedIndex++] = PAD_CHAR;
+                    // then, when padding, one '=' completes the quartet.
+                    encodedData[encodedIndex++] = encodeTable[c << 2];
+                    if (pad) {
+                        encodedData[encodedIndex++] = PAD_CHAR;
+                    }
                 }
 
                 result = new String(encodedData);
@@ -191,6 +248,47 @@
      * @return  The unencoded byte[] data, or null if the input is invalid.
      */
     public static byte[] decode(final String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Turn a URL and filename safe base64 String into a byte array. The
+     * '=' padding may be present or left off; '+' and '/' are not accepted.
+     *
+     * @param   encoded     A String to be decoded.
+     * @return  The unencoded byte[] data, or null if the input is invalid.
+     */
+    public static byte[] decodeUrlSafe(final String encoded) {
+        byte[] result = null;
+
+        if (encoded != null) {
+            char[] data = encoded.toCharArray();
+            final int dataLength = stripWhitespace(data);
+            final int rest = dataLength % 4;
+            // A single leftover char holds only 6 bits and can never come from encoding.
+            if (rest != 1) {
+                // Put back the '=' an unpadded quartet left off, so the shared checks apply.
+                final int paddedLength = (rest == 0) ? dataLength : dataLength + 4 - rest;
+                char[] padded = new char[paddedLength];
+                System.arraycopy(data, 0, padded, 0, dataLength);
+                for (int i = dataLength; i < paddedLength; i++) {
+                    padded[i] = PAD_CHAR;
+                }
+                result = decode(new String(padded), URL_DECODE_TABLE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turn a padded String of the given alphabet into a byte array.
+     *
+     * @param   encoded     A String to be decoded.
+     * @param   decodeTable The decode table of the alphabet in use.
+     * @return  The unencoded byte[] data, or null if the input is invalid.
+     */
+    private static byte[] decode(final String encoded, final byte[] decodeTable) {
         byte[] result = null;
 
         if (encoded != null) {
@@ -220,14 +318,15 @@
 
                         // Any char outside the alphabet, including '=' before the final block,
                         // aborts with null.
-                        if (!(isBase64Char(char1) && isBase64Char(char2) && isBase64Char(char3) && isBase64Char(char4))) {
+                        if (!(isBase64Char(char1, decodeTable) && isBase64Char(char2, decodeTable)
+                                && isBase64Char(char3, decodeTable) && isBase64Char(char4, decodeTable))) {
                             return result;
                         }
 
-                        byte byte1 = DECODE_TABLE[char1];
-                        byte byte2 = DECODE_TABLE[char2];
-                        byte byte3 = DECODE_TABLE[char3];
-                        byte byte4 = DECODE_TABLE[char4];
+                        byte byte1 = decodeTable[char1];
+                        byte byte2 = decodeTable[char2];
+                        byte byte3 = decodeTable[char3];
+                        byte byte4 = decodeTable[char4];
 
                         decodedData[dataIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
                         decodedData[dataIndex++] = (byte) ((byte2 & 0x0F) << 4 | ((byte3 >> 2) & 0x0F));
@@ -242,18 +341,18 @@
 
                     char char1 = data[encodedIndex++];
                     char char2 = data[encodedIndex++];
-                    if (isBase64Char(char1) && isBase64Char(char2)) {
-                        byte1 = DECODE_TABLE[char1];
-                        byte2 = DECODE_TABLE[char2];
+                    if (isBase64Char(char1, decodeTable) && isBase64Char(char2, decodeTable)) {
+                        byte1 = decodeTable[char1];
+                        byte2 = decodeTable[char2];
                     } else {
                         return result;
                     }
 
                     char char3 = data[encodedIndex++];
                     char char4 = data[encodedIndex++];
-                    if (isBase64Char(char3) && isBase64Char(char4)) {
-                        byte3 = DECODE_TABLE[char3];
-                        byte4 = DECODE_TABLE[char4];
+                    if (isBase64Char(char3, decodeTable) && isBase64Char(char4, decodeTable)) {
+                        byte3 = decodeTable[char3];
+                        byte4 = decodeTable[char4];
                         decodedData[dataIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
                         decodedData[dataIndex++] = (byte) ((byte2 & 0x0F) << 4 | ((byte3 >> 2) & 0x0F));
                         decodedData[dataIndex++] = (byte) (byte3 << 6 | byte4);
@@ -274,8 +373,8 @@
                         return result;
                     }
 
-                    if (isBase64Char(char3) && isPad(char4)) {
-                        byte3 = DECODE_TABLE[char3];
+                    if (isBase64Char(char3, decodeTable) && isPad(char4)) {
+                        byte3 = decodeTable[char3];
                         // With a single '=', the low 2 bits of byte3 must be zero for the input to
                         // be accepted.
                         if ((byte3 & 0x03) == 0) {
